The sort test for the active rate chart list covers only two ways of leaving the sort screen: through home without touching anything, and through done after tapping a key. Nobody checks that tapping a key and then backing out through home leaves the order and the applied key alone. Nobody checks that the list records the key it just applied, even though the next sort screen is opened with that key. If a key label has no matching row, nothing is tapped and no failure names the key. Please cover these cases, and also check that the list shown after re-signing in holds the expected charts.

The sort test opens the list, forgets the backend sessions so that any request would start the login service, and then drives the sort screen. First it leaves through home without tapping anything and checks that the order is unchanged. Then it loops over the rate chart, milk type and date keys. For each key it opens the sort screen through the fab, taps the row whose label equals the key, presses done, and hands the result back with receiveResult. After that it checks that the rows are the same set, that the order changed, and that the chosen column is ascending. At the end, assertNull on the next started service shows that none of this made a request.

That leaves a realistic gap. A user can tap a key and then change their mind and leave through home. The screen should then keep both its order and its applied key. This is where a list most easily goes wrong: a sort screen that writes its pick into the result intent before done is pressed, or a list that applies any intent it receives regardless of the result code. The current home case never taps anything, so it cannot catch either mistake.

A second gap concerns the applied key. openSort checks that the intent carries sort_key equal to activity.getSortSelectedKey(). It does not check that this key follows what was chosen. If the list reordered its rows but forgot to update its selected key, the next sort screen would highlight the wrong choice, and every existing check would still pass. openSort also checks that sort_array equals SortKeys.RATE_CHART_ARRAY, so the selected key is probably one of those same strings. That means after choosing a key with done I can assert that getSortSelectedKey() equals it.

The tap loop is also weak. It walks the children of sortRV and clicks the one whose sortTypeTV text equals the key. If no label matches, it clicks nothing and goes on to done. For a misspelled or renamed label, the later assertNotEquals fails, but with a message that only shows one list. Nothing says which key had no row. Recording whether a row was tapped, and asserting that with the key as the message, makes the failure direct.

These new cases need the open, tap, leave and hand-back sequence in more than one place, so I am pulling it into one private helper that sits next to openSort. It takes the key and a flag for whether to leave through done or through home. The helper calls openSort, so every use still checks the intent's component, sort_type, sort_array and sort_key. It builds the SortActivity, taps the matching row, and asserts that one was tapped. Then it selects either R.id.action_done or android.R.id.home. After done it asserts that the result code is RequestCodes.SORT_LIST, and it passes the activity's own result code and intent to receiveResult. In the done case that code has just been asserted to equal SORT_LIST, so handing it on is the same as the literal the loop passes today. In the home case it matches what the existing home step already does.

I considered keeping the loop as it is and writing the new test with its own copy of the tapping code. That would repeat about a dozen lines and leave the silent tap in the loop untouched. I also considered routing the existing untapped home step through the helper. That step deliberately taps nothing, though, and the helper now insists that a row is tapped, so I leave that step as written. It still proves something different: plain home keeps the order.

With the helper in place, the loop body shrinks to taking the before rows, calling the helper with done, and asserting the selected key. The existing checks that follow the loop body stay exactly as they are: the same set, a changed order, and the key's column ascending. The DATE key still comes last, so the loop still returns to the opening order. Then the trailing assertNull runs as before.

The new test opens the list and forgets the sessions, just as the sort test does. It records the rows and the applied key, then calls the helper with the rate chart key and home. It asserts that the rows equal the recorded ones, that getSortSelectedKey() is unchanged, and that no service was started. It uses the rate chart key because the loop already shows that this key changes the date order on the same data, since the loop asserts before and after differ for it. So an unchanged order here means the tap was ignored. It does not mean that both orders happen to coincide.

Take an example. Say the list opens in date order with the applied key SortKeys.DATE, and the rows are A, C, B by start date. Today the only home check leaves without a tap, and the rows stay A, C, B. Under the new case, tapping the rate chart row and then pressing home must still leave A, C, B, with the key still SortKeys.DATE. A list that wrongly honoured the tap would show A, B, C and fail. In the loop, choosing the rate chart key with done gives A, B, C. The new assertion then requires getSortSelectedKey() to return SortKeys.RATE_CHART. Today any value passes there, as long as the next intent carries the same value.

For the unmatched label, suppose the milk type label on the sort screen no longer equals SortKeys.MILK_TYPE. Today the loop taps nothing, presses done, and fails later at assertNotEquals without naming the key. Under the helper, assertTrue fails right away with the milk type key as its message.

The expired session test only waits until the row count reaches expected.size() and checks date order. A refetch that returned the right number of wrong rows would pass. I add a set comparison against rowsOf(expected), the same comparison listsTodaysChartsByStartDate makes after a normal open. The header comment at the top of the class lists what the tests check, so I extend it to mention the discarded tap and the remembered key. The comment above the tap in the loop moves into the helper with the tap itself. No check is dropped or loosened anywhere: every assertion the loop made is still made, either in the helper or in the loop.

@@ -3,8 +3,9 @@
  * the expected charts directly from the app's service, opens the screen and compares what its
  * adapter binds with that reply. Rows are reduced to name|start|end|milk type strings, so screen
  * and service data compare as plain lists and sets, and order is checked on single columns of
- * those strings. The tests also check that sorting happens without a request, and that an expired
- * session starts the login service and refetches the list.
+ * those strings. The tests also check that sorting happens without a request, that the list
+ * remembers the key it applied, that a key tapped on the sort screen is ignored when the screen is
+ * left through home, and that an expired session starts the login service and refetches the list.
  */
 package mobileapp.stellapps.com.stellapps.activities.active_chart;
 
@@ -146,6 +147,32 @@
         return sort;
     }
 
+    /**
+     * Opens the sort screen from the fab, taps the row labelled with the key, leaves through done
+     * (or through home when done is false) and hands the result to the list, as the system would
+     * once the sort screen finishes.
+     */
+    private void sortBy(String key, boolean done) {
+        Intent sort = openSort();
+        SortActivity sortActivity = Robolectric.buildActivity(SortActivity.class, sort).setup().get();
+        RecyclerView keys = (RecyclerView) sortActivity.findViewById(R.id.sortRV);
+        boolean tapped = false;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (text(keys.getChildAt(i), R.id.sortTypeTV).equals(key)) {
+                // Taps the sort screen row whose label equals the key.
+                keys.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // A key without a row would tap nothing, so fail here and name the key.
+        assertTrue(key, tapped);
+        sortActivity.onOptionsItemSelected(new RoboMenuItem(done ? R.id.action_done : android.R.id.home));
+        if (done) {
+            assertEquals(RequestCodes.SORT_LIST, shadowOf(sortActivity).getResultCode());
+        }
+        shadowOf(activity).receiveResult(sort, shadowOf(sortActivity).getResultCode(), shadowOf(sortActivity).getResultIntent());
+    }
+
     @Test
     public void theChosenSortKeyReordersTheRowsWithoutANewRequest() throws Exception {
         open();
@@ -162,20 +189,9 @@
 
         for (String key : new String[]{SortKeys.RATE_CHART, SortKeys.MILK_TYPE, SortKeys.DATE}) {
             List<String> before = rows();
-            sort = openSort();
-            sortActivity = Robolectric.buildActivity(SortActivity.class, sort).setup().get();
-            RecyclerView keys = (RecyclerView) sortActivity.findViewById(R.id.sortRV);
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                if (text(keys.getChildAt(i), R.id.sortTypeTV).equals(key)) {
-                    // Taps the sort screen row whose label equals the key.
-                    keys.getChildAt(i).performClick();
-                }
-            }
-            sortActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-            assertEquals(RequestCodes.SORT_LIST, shadowOf(sortActivity).getResultCode());
-            // Hands the sort screen's result to the list, as the system would once the sort screen
-            // finishes.
-            shadowOf(activity).receiveResult(sort, RequestCodes.SORT_LIST, shadowOf(sortActivity).getResultIntent());
+            sortBy(key, true);
+            // The list must remember the applied key, since the next sort screen opens with it.
+            assertEquals(key, activity.getSortSelectedKey());
 
             assertEquals(new HashSet<>(before), new HashSet<>(rows()));
             // Each key must change the previous order. DATE comes last, so the loop returns to the
@@ -183,6 +199,21 @@
             assertNotEquals(before, rows());
             assertTrue(key, ascending(column(rows(), key)));
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aKeyTappedBeforeLeavingThroughHomeIsIgnored() throws Exception {
+        open();
+        // As above, any request after this would start the login service.
+        backend.forgetSessions();
+        List<String> byDate = rows();
+        String applied = activity.getSortSelectedKey();
+        // The rate chart key changes the date order on this data (see the sort test), so an
+        // unchanged order shows that the tap was dropped.
+        sortBy(SortKeys.RATE_CHART, false);
+        assertEquals(byDate, rows());
+        assertEquals(applied, activity.getSortSelectedKey());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -195,6 +226,8 @@
         activity = Robolectric.buildActivity(ActiveChartActivity.class, new Intent()).setup().get();
         waitFor(() -> runStartedLoginService());
         waitFor(() -> rows().size() == expected.size());
+        // The refetched rows must be the expected charts, not only as many of them.
+        assertEquals(new HashSet<>(rowsOf(expected)), new HashSet<>(rows()));
         assertTrue(ascending(column(rows(), SortKeys.DATE)));
     }
 }
